The effect payloads accept any duration and intensity. A negative or huge tick count, or an intensity that is negative, NaN or far above full strength, goes to the client unchanged. That could leave a player stuck under an overlay or shake for minutes, or feed nonsense into the rendering. The same holds for values the client decodes from the wire. Effects should have firm bounds: a maximum duration that other code can refer to, and intensities limited to a sane range. Values already in range must stay exactly as they are.

Each of the three payload records is a plain data carrier. JumpscarePayload holds a type, durationTicks and intensity. OverlayPayload holds a type and durationTicks. ShakePayload holds intensity and durationTicks. The records have no constructor body, so whatever the sender passes is stored and then written by the CODEC. On the receiving side the codec's decoder calls the canonical constructor with whatever was read. Nothing along that path checks that a duration is non-negative or bounded, or that an intensity is finite and in range.

That matters because these values drive how long the client keeps an effect running and how strong it is. The skill code builds some payloads from literals, such as ShakePayload(0.3f, 8) and JumpscarePayload("dark", 3, 0.7f). It builds others from computed variables, such as ShakePayload(intensity, duration) and OverlayPayload(type, durationTicks). A miscalculated duration, for example from a multiplication that overflows or a config value in seconds passed as ticks, would hold an overlay on screen indefinitely. A NaN intensity would probably make shake offsets NaN as well. The records are the one place every effect passes through, so they are the right place for the bounds.

I want two public limits on EntityPayloads. MAX_DURATION_TICKS is set to 20 * 60, a minute of game time. MAX_INTENSITY is 1.0f, which the existing sends treat as full strength; the test flash uses exactly 1.0f. Making them public lets the skill code, and probably the client effects, size things against the same numbers instead of repeating them. Two small private helpers do the clamping. clampDuration returns Math.max(0, Math.min(ticks, MAX_DURATION_TICKS)). clampIntensity returns 0.0f for NaN and otherwise Math.max(0.0f, Math.min(intensity, MAX_INTENSITY)). The NaN check has to come first, because Math.min propagates NaN and the clamp alone would let it through. Positive infinity lands on MAX_INTENSITY and negative infinity on 0, which is what I want.

Each record then gets a compact constructor that reassigns its components through those helpers. JumpscarePayload clamps both durationTicks and intensity. ShakePayload clamps both as well. OverlayPayload only has a duration to clamp. The type strings stay as they are, because naming a variant is the client's business and there is no range to enforce there.

The codec comes into play here. Every CODEC builds the record with the constructor reference JumpscarePayload::new and its equivalents. That reference resolves to the canonical constructor, which now runs the compact body. So one piece of code covers both directions: payloads built on the server are clamped before encoding, and payloads decoded on the client are clamped before any receiver sees them. I could have clamped in the senders, or in a custom decoder lambda per codec. The first scatters the rule across every call site, and the second misses payloads built locally. The compact constructor is the only option that covers both without touching the codec definitions. The comment above JumpscarePayload.CODEC talks about the decoder passing fields to the constructor, so I extend it to say the decoded values are clamped there too. The @param docs of all three records gain a note about their bounds so the limits show up where callers read them.

The wire format does not change. The codecs still write each record's fields in the same order with the same stream codecs, and no field is added or removed. A client and server built before and after this change still understand each other's bytes. The only difference is that out-of-range values are no longer passed on untouched.

For in-range input nothing changes. ShakePayload(0.5f, 4) stores intensity 0.5f and durationTicks 4 both today and afterwards. JumpscarePayload("flash", 3, 1.0f) keeps 1.0f, because the upper bound is inclusive. OverlayPayload("blood", 100) keeps 100, well under 1200. Out-of-range input is where the behaviour differs. ShakePayload(2.5f, -10) today stores 2.5f and -10. With the constructor it stores 1.0f and 0. OverlayPayload("blood", 100000) today carries 100000 ticks, more than an hour, and afterwards carries 1200. JumpscarePayload("dark", 3, Float.NaN) goes from NaN to 0.0f.

There are a few edge cases to weigh. A duration of 0 is allowed rather than raised to 1. A zero-length effect is harmless, and forcing it up would invent an effect the sender did not ask for. Negative intensity could conceivably mean a reversed shake direction, but nothing in the payload docs suggests that, so flooring at 0 is the conservative reading. The computed intensity and duration the skill code passes for jumpscares and shakes are probably within these bounds, since every literal it uses is, but that still has to be checked. A skill that deliberately wants shake above 1.0 would now be capped. One more point: the accessors now return the clamped values, so record equality compares clamped values too. new ShakePayload(5f, 4) equals new ShakePayload(1f, 4), which is consistent.

Nothing else in this file has to change. registerS2C still registers the same three IDs with the same codecs. The client receivers keep receiving the same record types through the same IDs. None of the payload names, ID strings or accessors change, so every existing send still compiles and, with its current values, behaves the same.

A test should pin down four things. In-range values come back unchanged, including both endpoints: 0 ticks, MAX_DURATION_TICKS, 0.0f and MAX_INTENSITY. Values above and below the range land on the nearest bound. NaN intensity becomes 0.0f, and both infinities land on the bounds. Finally, a payload with out-of-range values that is encoded with its CODEC and decoded again comes back clamped, which shows the decoder path goes through the same constructor.

@@ -17,13 +17,52 @@
     private EntityPayloads() {}
 
     /**
+     * Longest effect the client will run, in ticks (20 ticks = 1 second). Longer durations are
+     * cut down to this so a bad value cannot leave the player stuck under an effect.
+     */
+    public static final int MAX_DURATION_TICKS = 20 * 60;
+
+    /**
+     * Strongest intensity the client will apply. 1.0 is full strength.
+     */
+    public static final float MAX_INTENSITY = 1.0f;
+
+    /**
+     * Clamps a duration to 0..MAX_DURATION_TICKS.
+     */
+    private static int clampDuration(int ticks) {
+        return Math.max(0, Math.min(ticks, MAX_DURATION_TICKS));
+    }
+
+    /**
+     * Clamps an intensity to 0..MAX_INTENSITY. NaN becomes 0; infinities land on the bounds.
+     */
+    private static float clampIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(intensity, MAX_INTENSITY));
+    }
+
+    /**
      * Jumpscare effect sent to client.
      *
      * @param type           jumpscare variant name
-     * @param durationTicks  effect duration in ticks (20 ticks = 1 second)
-     * @param intensity      effect intensity
+     * @param durationTicks  effect duration in ticks (20 ticks = 1 second), clamped to
+     *                       0..{@link EntityPayloads#MAX_DURATION_TICKS}
+     * @param intensity      effect intensity, clamped to 0..{@link EntityPayloads#MAX_INTENSITY};
+     *                       NaN becomes 0
      */
     public record JumpscarePayload(String type, int durationTicks, float intensity) implements class_8710 {
+        /**
+         * Clamps the values on both ends: when the server builds a payload and when the
+         * client decodes one, since the codec goes through this constructor as well.
+         */
+        public JumpscarePayload {
+            durationTicks = clampDuration(durationTicks);
+            intensity = clampIntensity(intensity);
+        }
+
         /**
          * The client-side receiver must use this same identifier, or the payload is never matched.
          */
@@ -33,6 +72,8 @@
         /**
          * Field order here is the wire order: string, int, float. The decoder passes them to the
          * constructor in that order, so reordering record components means changing both.
+         * Decoded values pass through the compact constructor, so they are clamped just like
+         * locally built ones.
          */
         public static final class_9139<class_9129, JumpscarePayload> CODEC =
                 class_9139.method_56436(
@@ -50,9 +91,14 @@
      * Screen overlay sent to client.
      *
      * @param type          overlay type name
-     * @param durationTicks How long the overlay should remain active
+     * @param durationTicks How long the overlay should remain active, clamped to
+     *                      0..{@link EntityPayloads#MAX_DURATION_TICKS}
      */
     public record OverlayPayload(String type, int durationTicks) implements class_8710 {
+        public OverlayPayload {
+            durationTicks = clampDuration(durationTicks);
+        }
+
         public static final class_8710.class_9154<OverlayPayload> ID =
                 new class_8710.class_9154<>(class_2960.method_60655("the-entity", "overlay"));
 
@@ -74,10 +120,17 @@
     /**
      * Screen-shake effect sent to client.
      *
-     * @param intensity      Shake magnitude
-     * @param durationTicks  How many ticks the shake lasts (20 ticks = 1 second)
+     * @param intensity      Shake magnitude, clamped to 0..{@link EntityPayloads#MAX_INTENSITY};
+     *                       NaN becomes 0
+     * @param durationTicks  How many ticks the shake lasts (20 ticks = 1 second), clamped to
+     *                       0..{@link EntityPayloads#MAX_DURATION_TICKS}
      */
     public record ShakePayload(float intensity, int durationTicks) implements class_8710 {
+        public ShakePayload {
+            intensity = clampIntensity(intensity);
+            durationTicks = clampDuration(durationTicks);
+        }
+
         public static final class_8710.class_9154<ShakePayload> ID =
                 new class_8710.class_9154<>(class_2960.method_60655("the-entity", "shake"));
 
